In `MessageAdapter`, the delete button's tap behaviour is written out twice, once for reply-style rows and once for system message rows. Both copies follow the same rule: with a delete listener set, close the swipe menu and then report the key, value and position; with none set, do nothing. Only one copy explains this, so a future fix could easily reach one kind of row and miss the other. The rule should be stated once and apply to both layouts. Nothing that users or `OnDeleteListener` implementers see should change, including the keys, the values and the order of events.

Both branches of `getView` end up attaching a click listener to `mDeleteBtn`, and the two anonymous classes do the same thing. Each checks `deleteListener` for null, calls `closeMenu()` on the row's `mSwipeMenuLayout`, and then calls `onDeleteClick` with a key, a value and `position`. The only real differences are which holder supplies the views and which strings are reported.

The duplication also brings noise with it. The reply branch needs `finalHolder`, `finalOpenIdKey` and `finalOpendIdValue` purely so that the anonymous class can capture them, and the system branch needs `finalSystemMessageHolder` for the same reason. The comment explaining that the menu stays open when no delete listener is set sits only in the reply branch. Someone reading the system branch has to work that out again, and someone changing the behaviour has to remember there is a second copy.

The part worth sharing is small: a button, the swipe layout to close, and the three values to report. A private method, `bindDeleteButton`, can take exactly those as parameters. Marking the captured parameters final gives the anonymous class what it needs, so the copies in `getView` have no further purpose. `openId` no longer has to be final either, because it is simply passed as an argument.

I considered giving the two holder classes a common base so that the method could accept a holder. That would shift the bound fields around and involve ButterKnife's handling of inherited `@Bind` members, which is a lot to disturb for one listener. Passing the views directly leaves `ViewHolder` and `SystemMsgHolder` alone. I also prefer to keep the choice of key and value in `getView`: the branches know which id belongs to their row, and the shared method should only forward what it is given.

The null check must stay inside `onClick` and not move to bind time. At present `deleteListener` is read when the user taps, so a listener that is set after a row has been bound still takes effect. If the shared method skipped attaching anything when the field was null, such a row would stay dead until its next bind. The key, the value and the position are the opposite case: they are fixed at bind time today, and final parameters fix them at the same moment.

Take a reply row at position 3 where `openIdKey` is "id" and `opendIdValue` is "@42". Today a tap closes that row's menu and then calls `onDeleteClick("id", "@42", 3)`. With the shared method the same three values arrive as `key`, `value` and `position`, and the tap produces the same two calls in the same order. For a system row at position 0 whose `messageId` is "17", `openId` is "@17", and both forms report `onDeleteClick("id", "@17", 0)`. With `deleteListener` null, neither row does anything in either form, and the open menu stays open.

Row recycling needs a moment's thought, since a reused view gets bound again for another message. Each bind calls `setOnClickListener` on the button, which replaces the earlier listener, so no stale position survives. That holds as long as both branches call the shared method on every bind and not only when `convertView` is null, so the calls go exactly where the listeners are attached now. In the system branch that is still after the menu has been closed for rebinding and before `setSwipeEnable`.

The explanation of the tap rule belongs on the shared method, worded to cover both layouts. The comment above `openId` about the "id" key and the "@" prefix remains accurate where it is. A test should bind one row of each layout, tap delete, and pin down that the menu closes before the callback and that the exact key, value and position arrive. It should also tap with no listener set and expect the menu to be left alone, then set a listener after binding and expect the next tap to reach it.

@@ -136,26 +136,13 @@
                 }
             });
 
-            final ViewHolder finalHolder = holder;
-            final String finalOpenIdKey = openIdKey;
-            final String finalOpendIdValue = opendIdValue;
-            // Delete closes the swipe menu before reporting. When no delete listener is set it
-            // does nothing at all, and the menu stays open.
-            holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteListener != null) {
-                        finalHolder.mSwipeMenuLayout.closeMenu();
-                        deleteListener.onDeleteClick(finalOpenIdKey, finalOpendIdValue, position);
-                    }
-                }
-            });
+            bindDeleteButton(holder.mDeleteBtn, holder.mSwipeMenuLayout, openIdKey, opendIdValue, position);
 
             return convertView;
         } else {
             // System messages always report delete with key "id" and the message id prefixed by
             // "@".
-            final String openId = "@" + message.messageId;
+            String openId = "@" + message.messageId;
             SystemMsgHolder systemMsgHolder = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.system_message_item, parent, false);
@@ -171,16 +158,8 @@
             systemMsgHolder.redPoint.setVisibility("0".equals(message.readStatus) ? View.VISIBLE : View.GONE);
 
             systemMsgHolder.mSwipeMenuLayout.closeMenu();
-            final SystemMsgHolder finalSystemMessageHolder = systemMsgHolder;
-            systemMsgHolder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteListener != null) {
-                        finalSystemMessageHolder.mSwipeMenuLayout.closeMenu();
-                        deleteListener.onDeleteClick("id", openId, position);
-                    }
-                }
-            });
+            bindDeleteButton(systemMsgHolder.mDeleteBtn, systemMsgHolder.mSwipeMenuLayout,
+                    "id", openId, position);
 
             systemMsgHolder.mSwipeMenuLayout.setSwipeEnable(swipeEnable);
 
@@ -195,6 +174,24 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * Wires the delete button of a row, for both layouts. A tap closes the swipe menu before
+     * reporting. When no delete listener is set at the time of the tap it does nothing at all, and
+     * the menu stays open.
+     */
+    private void bindDeleteButton(Button deleteBtn, final SwipeMenuLayout swipeMenuLayout,
+                                  final String key, final String value, final int position) {
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener != null) {
+                    swipeMenuLayout.closeMenu();
+                    deleteListener.onDeleteClick(key, value, position);
+                }
+            }
+        });
     }
 
     /**
